A feed whose category is only whitespace, or whose category has stray spaces around it, is grouped inconsistently. getCategories treats a category of spaces as a real category and produces a category entry for it. getAllFeedsData treats the same feed as having no category and lists it on its own. The result is an empty category plus a duplicate standalone entry. Names such as " News" and "News" also split into two categories.

Category entries and the per-category grouping should always agree. Categories should be kept without surrounding whitespace, so blank ones count as none and padded variants merge. Feeds read back after a save will report the trimmed category.

There are two readers that decide whether a row belongs to a category, and they use different tests. addFeedToMap uses `category != null && category.trim().length() > 0`. A row that fails this test never goes into mapFeedsByCat and becomes a type 1 standalone entry titled with the feed name. getCategories decides in SQL with `category != ?` bound to the empty string. That drops NULL and '' but keeps a value such as "   ". Both rules are meant to express "this row has no category", but they disagree on whitespace-only values.

Take rows id 7 with category "   " and name "Weather", plus ids 8 and 9 with category "News". Today getCategories returns two type 0 entries: "News" with count 2, and "   " with count 1. getAllFeedsData puts 8 and 9 under "News" in mapFeedsByCat, but turns 7 into a standalone entry titled "Weather". The "   " category entry therefore has nothing behind it. A lookup by its title finds no list, which is the lookup fillCategoriesSelection makes. The same feed shows up twice, once as an empty category and once on its own.

A related problem is padding. " News" and "News" are different strings to both readers, so they become two categories even though they are plainly the same one. The readers are consistent with each other in that case, but the grouping is still wrong.

The cleanest cure is to stop storing the padding. Both writers should trim the category before it goes into table_feeds: saveData for new rows and updateFeed for known ones. A whitespace-only category is then stored as "". The SQL filter in getCategories excludes "", and addFeedToMap also sees it as no category. Padded variants collapse into one stored value. Because save either updates or deletes every stored row, all rows are normalised after one save with a non-empty list. I will put the trimming in one small private helper so the two writers cannot drift apart. The helper leaves null as null, so rows without a category are written exactly as today.

I considered doing the trimming in SQL instead, with `trim(category)` in the DISTINCT query and in the three `category = ?` conditions. I prefer not to. SQLite's trim() with one argument strips only spaces, while Java's String.trim() strips every character up to and including the space. A tab-only category would still slip past the SQL test and be treated as none by addFeedToMap. The per-category row also supplies its title from the raw column, so that path would need extra handling too. Normalising on write keeps one definition of "blank", the Java one.

Rows saved before this change can still hold a whitespace-only category until the next save rewrites them. getCategories may well run at start-up before any refresh. So inside its loop over the DISTINCT results I also skip any category whose Java-trimmed form is empty, which is exactly the addFeedToMap test. The order of the remaining entries is still the order of the DISTINCT query. Stale padded names like " News" stay split until that next save, but both readers split them the same way, so nothing is orphaned in the meantime.

After the change, with the same three feeds saved again, row 7 holds "", and getCategories issues only the "News" per-category query, yielding one entry with count 2. getAllFeedsData still lists "Weather" on its own. If a later list carries " News" for id 8 and "News" for id 9, updateFeed stores "News" for both, and getCategories returns a single "News" entry with count 2 instead of two entries with count 1 each.

What callers will notice is small. FeedsProxy reads categories through getAllFeedsData and getCategories, and after a save those report the trimmed category string. A whitespace-only category no longer produces a type 0 entry. Nothing else changes. The news flag logic, is_turned handling, feed_id handling, the delete pass in save and the features/resources skip all stay as they are. updateVisibilityTransaction only writes type 1 entries, so fewer bogus type 0 entries cannot affect it.

The getCategories doc comment currently says "non-empty category", which would understate the rule. I will reword it to say blank categories are skipped by the same test addFeedToMap applies. The SQL comment about NULL != '' stays true as written. addFeedToMap's own doc already describes the whitespace rule, so it needs no change.

A test should save a feed with category "   " and check two things: getCategories returns no entry for it, and getAllFeedsData lists it as a type 1 entry. It should save " News" and "News" on two ids and expect one category with count 2. It should confirm that a null category is read back as null. It should also seed a row with a raw "   " category directly, bypassing save, and confirm getCategories skips it before any save runs.

@@ -187,7 +187,9 @@
 			values.put("loads_id", theLoadsId);
 			values.put("name", theFeed.getName());
 			values.put("type", theFeed.getType());
-			values.put("category", theFeed.getCategory());
+			// Stored trimmed so that getCategories and addFeedToMap agree on which rows have a
+			// category; this also cleans rows written before trimming the next time they are seen.
+			values.put("category", normalizeCategory(theFeed.getCategory()));
 			values.put("news", Constants.OLD_FEED);
 			
 			facade.update("table_feeds", whereClause, values);
@@ -419,7 +421,9 @@
 	}
 
 	/**
-	 * Builds one type 0 entry per distinct non-empty category, leaving type 1 standalone entries
+	 * Builds one type 0 entry per distinct category that is not blank, using the same test as
+	 * addFeedToMap so no entry is built for feeds that getAllFeedsData lists on their own. Type 1
+	 * standalone entries are left
 	 * to getAllFeedsData. Entries follow the order of the DISTINCT query, and the elapsed time is
 	 * logged.
 	 */
@@ -449,7 +453,12 @@
 						.getColumnIndex("category");
 				String category = cursor.getString(indexCategory);
 
-				tempCat.add(category);
+				// Rows saved before categories were trimmed on write can still hold only
+				// whitespace. addFeedToMap lists such feeds on their own, so a category entry
+				// built here would have no feeds behind it.
+				if (category != null && category.trim().length() > 0) {
+					tempCat.add(category);
+				}
 				moved = cursor.moveToNext();
 			}
 
@@ -665,7 +674,7 @@
 		values.put("name", theFeed.getName());
 		values.put("is_turned", 1);
 		values.put("type", theFeed.getType());
-		values.put("category", theFeed.getCategory());
+		values.put("category", normalizeCategory(theFeed.getCategory()));
 
 		if(counter == 0) {
 			values.put("news", Constants.OLD_FEED);
@@ -675,6 +684,18 @@
 		
 		DatabaseFacade facade = DatabaseFacade.instance();
 		facade.save("table_feeds", values);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a category before it is stored, so a blank category is
+	 * stored as an empty string and names that differ only by padding share one category. null
+	 * stays null.
+	 */
+	private static String normalizeCategory(final String theCategory) {
+		if (theCategory == null) {
+			return null;
+		}
+		return theCategory.trim();
 	}
 
 	/**
